The album popup carries redundant steps: the list orientation is set to the value it already has, the background tap check is nested for no reason, and closing tests for a window that always exists. Simplify these so the code shows what really varies, with behaviour unchanged.

Three small pieces of this popup do more than they need to. initData creates a LinearLayoutManager from the context and then sets it to VERTICAL, which is already the default for that constructor. onClick puts a null test inside an id test although neither branch has anything else in it. dismiss guards against a null popupWindow, while its own comment admits that initPopupWindow always assigns the field. A reader has to work out each time that none of this matters.

For the list I build the manager inline and leave a short comment that it is vertical by default, so the intent is not lost. For the tap I join the two conditions with &&, keeping the id test first. I could drop the id test, since the handler is probably attached to the background only, but onClick is public and could be handed another view, so the test stays. In dismiss I call the window directly. Making the field final would express the guarantee more strongly, but it would mean reshaping how construction assigns it, which is more than this needs.

The results match case by case. A tap on ll_gallery_bg with a listener set calls popupWindowDismiss once, before and after. With a null listener, the old inner test fails and the new joined condition is false, so nothing is called. A view with any other id fails the first test in both forms. In all three cases trackViewOnClick still runs, because it stays outside the condition. Calling dismiss before the popup has been shown is also harmless, since PopupWindow ignores the call when it is not showing.

The gallery screen creates the popup, shows it with an anchor and an adapter, and dismisses it; none of those calls has to change. A test should pin down the three tap cases, a vertical orientation on the list's layout manager, and a dismiss on a freshly constructed popup that returns quietly.

@@ -56,9 +56,8 @@
     }
 
     private void initData() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvMoreGalleryList.setLayoutManager(layoutManager);
+        // A LinearLayoutManager is vertical by default.
+        rvMoreGalleryList.setLayoutManager(new LinearLayoutManager(context));
     }
 
     private void initPopupWindow() {
@@ -84,20 +83,16 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ll_gallery_bg) {
-            if (popupWindowListener != null) {
-                popupWindowListener.popupWindowDismiss();
-            }
+        if (v.getId() == R.id.ll_gallery_bg && popupWindowListener != null) {
+            popupWindowListener.popupWindowDismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public void dismiss() {
-        // This guard matters only for callers that reach dismiss before construction has finished,
-        // since initPopupWindow always assigns the field.
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        // The window always exists once construction has finished, and PopupWindow itself ignores
+        // a dismiss while it is not showing.
+        popupWindow.dismiss();
     }
 
     public MoreGalleryPopupWindowListener getPopupWindowListener() {
